The row binding in RentOrderAdapter is hard to follow and easy to break. The check for a parent list that is still measuring is written out twice. Every badge rule spells out its shown and hidden states by hand, and the activity badges are spread over nested branches that test the same flag more than once. The row's view holder is also kept on the adapter although it only matters during one bind. Simplify this so each rule is stated once and is readable at a glance. Rows must look and behave exactly as they do today.

The trouble sits in the body of getView. It decides about nine visibilities, and nearly every one is written as an if/else pair in which one branch says VISIBLE and the other says GONE. The rules themselves are small, but a reader has to compare both branches to be sure they really are opposites. Anyone adding a badge has to remember both halves, because a forgotten GONE would let a recycled row keep a badge from an earlier item.

The activity section is the worst case. It first asks whether getIsSong is "1", and inside each outcome it asks again whether getReachTime is "允许". That gives four paths and a run of setVisibility calls. Reduced to what each view depends on, huoodng_tv and song_tv follow the song flag alone, dsbxx_tv follows the reach-time flag alone, and hd_ll is shown when either flag holds. None of that is apparent until all four paths have been traced.

Two named booleans say the same thing directly. For an item with isSong "1" and reachTime null, the present lines enter the outer branch, show hd_ll and huoodng_tv, hide dsbxx_tv, show song_tv and set its text. With the booleans, song is true and reach time is false, so hd_ll is shown through the or, huoodng_tv and song_tv are shown, dsbxx_tv is hidden, and the text is set. The outcome is identical.

The mirrored case matters just as much. With isSong "0" and reachTime "允许", today's lines hide huoodng_tv, show hd_ll and dsbxx_tv, and hide song_tv. The two booleans give false and true, which leads to the same four states. When neither flag holds, all four views end up GONE in both forms.

One asymmetry in that section has to survive. The text of song_tv is written only when the song flag is set; otherwise the view is merely hidden and keeps whatever text it had. I keep that write under a condition rather than making it unconditional, since a hidden view does not need it and I want the set of calls that touch text to stay as it is.

The isEmpty guards in front of the equality tests add nothing for the song and reach-time flags. TextUtils.equals accepts null, and neither null nor an empty string equals "1" or "允许", so dropping the guard there changes no result. The seller flag is different, because its rule is a negative one: shan_bt is shown for anything that is not "0". A missing value would pass that test on its own, so the emptiness check has to stay for shan_bt. With isSeller "" the button is GONE today and stays GONE; with "1" it is VISIBLE in both forms.

To express a badge in a single line I want a small private helper that takes a view and a boolean and sets VISIBLE or GONE. The alternative is a conditional expression inside each setVisibility call, which needs no helper but repeats the two constants at every site, and that repetition is what I am trying to remove. The helper also means a caller cannot state one half of a rule and forget the other.

The trade count feeds two opposite views. Today a String called OrderCount is declared and filled over several lines, then parsed and compared with 100000. I fold the fallback into one expression and name the result of the comparison. For "100000" the comparison is true, so zhzd_tv is shown and jycs_ll hidden; for "99999" it is false and the two swap. An empty count still becomes "0" and takes the second path.

A non-numeric count makes Integer.parseInt throw NumberFormatException, and the existing comment says so. It is tempting to soften that while working here, but this is a restructuring and the exception is part of what the method does now. I leave it, along with the comment, and keep the parse after the realname_tv rule so the sequence of work does not move either.

The measuring check has the same shape of problem. For type 1 it looks at a NoRepeatListView parent and for type 2 at a MyListView parent, but both arms then read isOnMeasure, compare the position with parent.getChildCount() and return the row early. Only the cast differs. I separate the question of whether the parent is measuring into its own private method and leave a single early return in getView.

The pairing of type and parent class must not loosen. It would be shorter to ignore type and test only the parent's class, yet then an adapter of type 1 inside a MyListView would begin skipping binds it performs today. So the method answers true only for the matching pairs and false for everything else. As an example, with type 1, a measuring NoRepeatListView holding 0 children and position 3, both forms return early; at position 0 both go on to bind.

The holder field is the remaining oddity. Its own comment says it is reassigned in each getView call and only meaningful within it, which is a description of a local variable. Making it local lets the compiler confirm it is assigned on both the fresh and the recycled path, and it removes the need to set it to null first. The comment goes with the field. The adapter then no longer holds on to the last bound row's views between calls, which nobody should notice.

The trade count text and the song text share a null-to-empty fallback, so a second small helper covers those two. I do not stretch it to the deposit, whose fallback is "0元", or to the price, which carries a suffix only when present. Forcing those into a common helper would need extra parameters and would read worse than what is there. SearchActivity builds this adapter with type 1 through the public constructor, and nothing in that signature or in the public methods needs to move.

A test should pin the badge states rather than the structure: all four combinations of the song and reach-time flags, counts of "", "99999" and "100000", errorReparation "0" against another value, and isSeller null, "0" and "1". Binding one recycled row first with every badge on and then with every badge off is worth including, as is a measuring parent of the matching and the non-matching class for each type. Those cases should give the same answers before and after the work.

@@ -38,10 +38,6 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<ZuHaoHall> list = null;
-    /**
-     * Reassigned in each getView call and only meaningful within it.
-     */
-    private ViewHolder holder;
     private int type;//type = 1大厅，type = 2商家店铺
 
     public RentOrderAdapter(Activity activity, List<ZuHaoHall> list, int type) {
@@ -67,11 +63,25 @@
         return position;
     }
 
+    /**
+     * Whether the parent list reports that it is measuring. Type 1 asks a NoRepeatListView
+     * parent and type 2 a MyListView parent; any other pairing counts as not measuring.
+     */
+    private boolean isMeasuring(ViewGroup parent) {
+        if (type == 1 && parent instanceof NoRepeatListView) {
+            return ((NoRepeatListView) parent).isOnMeasure;
+        }
+        if (type == 2 && parent instanceof MyListView) {
+            return ((MyListView) parent).isOnMeasure;
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ZuHaoHall item = list.get(position);
 
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false keeps the parent's layout params
             // without adding the row to it.
@@ -84,25 +94,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // skip binding while the list is only measuring its children
-        if (type == 1) {
-            if (parent instanceof NoRepeatListView) {
-                boolean onMeasure = ((NoRepeatListView) parent).isOnMeasure;
-                if (onMeasure && position != parent.getChildCount()) {
-                    return convertView;
-                }
-            }
-        }else if (type == 2){
-            if (parent instanceof MyListView) {
-                boolean onMeasure = ((MyListView) parent).isOnMeasure;
-                if (onMeasure && position != parent.getChildCount()) {
-                    return convertView;
-                }
-            }
+        if (isMeasuring(parent) && position != parent.getChildCount()) {
+            return convertView;
         }
 
         // Image loading is handed to ImageLoaderUtils with the activity as context.
         ImageLoaderUtils.getInstance(activity,0).loadImage(item.getProductimage(), holder.imgview);
-        holder.trading_tv.setText(TextUtils.isEmpty(item.getOrderCount()) ? "" : item.getOrderCount());
+        holder.trading_tv.setText(textOrEmpty(item.getOrderCount()));
         // An empty deposit shows as 0 with the yuan suffix; otherwise the suffix is appended to
         // the raw value.
         holder.deposit_tv.setText(TextUtils.isEmpty(item.getBail()) ? "0元" : item.getBail() + "元");
@@ -110,75 +108,51 @@
         holder.title_tv.setText(TextUtils.isEmpty(item.getDescription()) ? "" : TextsUtils.ToDBC(TextsUtils.StringFilter(item.getDescription())));
         holder.money_tv.setText(TextUtils.isEmpty(item.getPrice()) ? "" : item.getPrice() + "/小时");
         //判断是否打开了实名认证开关
-        if (TextUtils.equals("2", item.getHasCertificate())) {
-            holder.realname_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.realname_tv.setVisibility(View.GONE);
-        }
+        setShown(holder.realname_tv, TextUtils.equals("2", item.getHasCertificate()));
 
         //成交大于等于100000才显示硬核大佬
-        String OrderCount;
         // An empty count is treated as "0" so parseInt gets a number. A non-numeric count throws
         // NumberFormatException.
-        if (TextUtils.isEmpty(item.getOrderCount())) {
-            OrderCount = "0";
-        } else {
-            OrderCount = item.getOrderCount();
-        }
+        String orderCount = TextUtils.isEmpty(item.getOrderCount()) ? "0" : item.getOrderCount();
+        boolean manyTrades = Integer.parseInt(orderCount) >= 100000;
         // For example, "100000" shows the zhzd_tv badge and hides the trade-count block, while
         // "99999" does the reverse.
-        if (Integer.parseInt(OrderCount) >= 100000) {
-            holder.zhzd_tv.setVisibility(View.VISIBLE);
-            holder.jycs_ll.setVisibility(View.GONE);
-        } else {
-            holder.zhzd_tv.setVisibility(View.GONE);
-            holder.jycs_ll.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.zhzd_tv, manyTrades);
+        setShown(holder.jycs_ll, !manyTrades);
 
         //错误赔
-        if (TextUtils.equals(item.getErrorReparation(), "0")) {
-            holder.cuowupei_bt.setVisibility(View.GONE);
-            holder.em_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.cuowupei_bt.setVisibility(View.VISIBLE);
-            holder.em_tv.setVisibility(View.GONE);
-        }
+        boolean noReparation = TextUtils.equals(item.getErrorReparation(), "0");
+        setShown(holder.cuowupei_bt, !noReparation);
+        setShown(holder.em_tv, noReparation);
         //单独判断只有个商家才显示闪下单
-        if (!TextUtils.isEmpty(item.getIsSeller())) {
-            if (TextUtils.equals(item.getIsSeller(), "0")) {
-                holder.shan_bt.setVisibility(View.GONE);
-            } else {
-                holder.shan_bt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.shan_bt.setVisibility(View.GONE);
-        }
+        // A missing flag hides the button just as "0" does.
+        setShown(holder.shan_bt, !TextUtils.isEmpty(item.getIsSeller())
+                && !TextUtils.equals(item.getIsSeller(), "0"));
         //活动
-         if (!TextUtils.isEmpty(item.getIsSong()) && TextUtils.equals(item.getIsSong(), "1")) {
-            holder.hd_ll.setVisibility(View.VISIBLE);
-            holder.huoodng_tv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getReachTime()) && TextUtils.equals(item.getReachTime(), "允许")) {
-                holder.dsbxx_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.dsbxx_tv.setVisibility(View.GONE);
-            }
-            holder.song_tv.setVisibility(View.VISIBLE);
-             holder.song_tv.setText(TextUtils.isEmpty(item.getSongStr()) ? "" : item.getSongStr());
-        } else {
-            holder.huoodng_tv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getReachTime()) && TextUtils.equals(item.getReachTime(), "允许")) {
-                holder.hd_ll.setVisibility(View.VISIBLE);
-                holder.dsbxx_tv.setVisibility(View.VISIBLE);
-                holder.song_tv.setVisibility(View.GONE);
-            } else {
-                holder.hd_ll.setVisibility(View.GONE);
-                holder.dsbxx_tv.setVisibility(View.GONE);
-                holder.song_tv.setVisibility(View.GONE);
-            }
+        boolean hasSong = TextUtils.equals(item.getIsSong(), "1");
+        boolean hasReachTime = TextUtils.equals(item.getReachTime(), "允许");
+        // The surrounding block is needed as soon as one of its badges is shown.
+        setShown(holder.hd_ll, hasSong || hasReachTime);
+        setShown(holder.huoodng_tv, hasSong);
+        setShown(holder.dsbxx_tv, hasReachTime);
+        setShown(holder.song_tv, hasSong);
+        if (hasSong) {
+            holder.song_tv.setText(textOrEmpty(item.getSongStr()));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets both states, so a recycled row never keeps the visibility of an earlier item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
